Selecting photos in an album takes two steps: the user has to find and press the Select button in the header, then tap each photo. Most gallery apps let a long press on a photo start selection with that photo already marked, and here a long press does nothing special. Please make a long press on a photo in the album grid enter select mode, if it is not already on, and mark or unmark that photo. The header title and the selection reported to the activity should behave exactly as they do for an ordinary tap in select mode.

The album grid has one item listener, an OnItemClickListener. When `select` is true it flips the tapped photo's mark, calls notifyDataSetChanged, re-reads `arrSelect` from `photoAdapter.getListCheck()`, sets `tv_title_select` to the count or to "Album select", and passes the list to `mOnDataPass`. When `select` is false it opens DetailPhotoActivity. Select mode itself is only turned on from the `R.id.tv_select` case in onClick, which sets the flag and swaps `rl_bar` for `rl_bar_select`.

No OnItemLongClickListener is registered on `gv_album`, so a long press gets no handling of its own. As far as I know the platform, an unhandled long press on a GridView item then falls through to the normal click on release. So today a long press probably just opens the photo viewer, and the only way into selection is the header button.

The feature needs a long-click listener that turns select mode on when needed and toggles the pressed photo. The toggle must match a tap in select mode exactly: the same title text, the same refresh of `arrSelect`, and the same `onDataPass` call. MainActivity implements OnDataPass and acts on this fragment's selection for share, so it has to hear about a long-press mark just as it hears about a tap.

I don't want to copy the toggle body into a second listener. I'll move it into a private `toggleSelect(int i)` that both listeners call. For the same reason the three statements in the `tv_select` case move into a private `enterSelectMode()`, shared by the button and the long press. The existing comments, "Entering select mode only switches the flag and the bars; no marks change" and the one about the "3 Photo selected" title, go onto those methods so they stay true.

I could also have the long press set `select=true` and then call `performItemClick` on the grid, reusing the click listener as it is. That hides the behaviour behind a synthetic event and makes a later change to the click handler silently change the long press too. Calling the shared methods directly is clearer. I also considered having a long press in select mode do nothing, but it should toggle: users often keep long-pressing once they have started, and ignoring the gesture would feel broken.

The listener returns true, which consumes the event. That matters because of the fall-through described above. If it returned false, the release might also run the click listener, which in select mode would flip the mark straight back. Returning true keeps exactly one toggle per long press.

Edge cases. A long press before GetPhoto has delivered cannot happen, because the grid has no adapter and therefore no items, so `photoAdapter` is set whenever either listener fires. That is the same assumption the click listener already makes, so I add no extra check. Entering select mode from the button and then long-pressing goes through the toggle path only, because `select` is already true, and the bars are not touched again. Cancel is unchanged: `callHeaderCancel` clears every mark and resets the title, so the next long press starts cleanly from zero marks.

Example: in a ten-photo album with nothing marked and select mode off, a long press on position 4 today probably behaves like a tap. It opens DetailPhotoActivity with POSITION 4 and leaves `arrSelect` empty. With the new lines, `select` becomes true, the select bar replaces the normal bar, photo 4 is marked, `arrSelect` holds one item, the title reads "1 Photo selected", and the activity receives that one-item list. A second long press on the same photo unmarks it, empties `arrSelect`, sets the title to "Album select" and reports the empty list. Select mode stays on, which matches what a tap does today.

Everything else is unchanged. Taps outside select mode still open the viewer with the full list in ListPhotoData. The Select button still only switches the flag and the bars, without changing any mark. Share and delete still read the last `arrSelect`. No public name changes, so MainActivity's calls to SharePhotoSelect and the fragment's construction through newInstance are not affected. The class comment at the top describes how taps work, so it gets one sentence about the long press.

A test should pin down four things. A long press with select mode off shows the select bar and marks exactly that photo. A long press in select mode toggles like a tap and produces the same title text. Each long press calls `onDataPass` exactly once with the current check list. A long press never starts DetailPhotoActivity.

@@ -1,6 +1,7 @@
 /*
  * Shows the photos of one album (bucket) in a grid. A tap either opens a photo in
- * DetailPhotoActivity or, in select mode, marks the photo for sharing or deletion. The album
+ * DetailPhotoActivity or, in select mode, marks the photo for sharing or deletion. A long press
+ * on a photo starts select mode, if it is not on yet, and flips that photo's mark. The album
  * arrives as a Parcelable argument read in onCreate, and onViewCreated starts GetPhoto, whose
  * callback creates the PhotoAdapter. In select mode each tap toggles a photo, re-reads arrSelect
  * from the adapter's checked items and reports it to the host activity through OnDataPass.
@@ -112,23 +113,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // In select mode a tap flips the photo's mark and redraws the grid.
                 if(select==true){
-                    if(photoAdapter.getItem(i).isSelect()){
-                        photoAdapter.getItem(i).setSelect(false);
-                    }else {
-                        photoAdapter.getItem(i).setSelect(true);
-                    }
-                    photoAdapter.notifyDataSetChanged();
-
-                    // The title shows the count, for example "3 Photo selected" with three marked
-                    // photos, and "Album select" when the count drops to zero.
-                    arrSelect = photoAdapter.getListCheck();
-                    if(arrSelect.size()>0){
-                        tv_title_select.setText(arrSelect.size()+" Photo selected");
-                    }else {
-                        tv_title_select.setText("Album select");
-                    }
-                    // The activity is told the current selection on every toggle.
-                    mOnDataPass.onDataPass(arrSelect);
+                    toggleSelect(i);
                 }else {
                     Intent intent = new Intent(getActivity(), DetailPhotoActivity.class);
                     // The viewer gets the tapped position together with the album's full photo
@@ -139,6 +124,19 @@
                     startActivity(intent);
                 }
 
+            }
+        });
+
+        // A long press is a shortcut for the Select button: it enters select mode when needed and
+        // flips the pressed photo's mark. Consuming the event keeps the tap from firing as well.
+        gv_album.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if(!select){
+                    enterSelectMode();
+                }
+                toggleSelect(i);
+                return true;
             }
         });
     }
@@ -167,15 +165,43 @@
                 setBackFragment();
                 break;
             case R.id.tv_select:
-                // Entering select mode only switches the flag and the bars; no marks change.
-                select=true;
-                rl_bar.setVisibility(View.GONE);
-                rl_bar_select.setVisibility(View.VISIBLE);
+                enterSelectMode();
                 break;
             case R.id.tv_cancel:
                 callHeaderCancel();
                 break;
         }
+    }
+
+    /**
+     * Starts select mode. It only switches the flag and the bars; no marks change.
+     */
+    private void enterSelectMode(){
+        select=true;
+        rl_bar.setVisibility(View.GONE);
+        rl_bar_select.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Flips the mark of the photo at position i and redraws the grid. The title then shows the
+     * count, for example "3 Photo selected" with three marked photos, and "Album select" when the
+     * count drops to zero. The activity is told the current selection on every toggle.
+     */
+    private void toggleSelect(int i){
+        if(photoAdapter.getItem(i).isSelect()){
+            photoAdapter.getItem(i).setSelect(false);
+        }else {
+            photoAdapter.getItem(i).setSelect(true);
+        }
+        photoAdapter.notifyDataSetChanged();
+
+        arrSelect = photoAdapter.getListCheck();
+        if(arrSelect.size()>0){
+            tv_title_select.setText(arrSelect.size()+" Photo selected");
+        }else {
+            tv_title_select.setText("Album select");
+        }
+        mOnDataPass.onDataPass(arrSelect);
     }
 
     /**
